When a second load or show request arrives while an earlier one on the same placement is unanswered, the earlier subscriber is silently dropped and waits forever. A failure inside our own handling has a similar effect: if resetting the cache or handling the reward throws during dismissal, the close event never goes out, and a loaded ad can go unreported in the same way. Replaced requests should be told that they failed, and no show should receive more than one closing or error event. A failure in one part of a callback must not swallow the outcome that the subscriber is waiting for.

This listener bridges one SDK interstitial to two kinds of subscriber. A load subscriber expects one `AdCacheResult`, and a show subscriber expects a run of `AdShowEvent` values that ends with a close or an error. The present code keeps one emitter of each kind in a `lateinit` field, and every callback that reports to a subscriber writes to whichever emitter was stored last. That works while requests come one at a time and nothing inside a callback throws, but nothing protects a subscriber when either assumption fails.

The first gap is replacement. `load` overwrites `cacheEmitter` and `show` overwrites `showEmitter`, and neither looks at the emitter that was there before. Suppose load A is waiting and load B arrives, and then the SDK reports success. Today B receives `AdCacheResultSuccess` and A receives nothing, ever. With the new code, A receives `AdCacheResultProviderFail("Load replaced by a newer request")` as soon as B is stored, and B still receives the success.

The second gap is inside the callbacks. `onAdDismissed` calls `cachingProtocol.adConsumed()`, then the reward handler, then emits `viewClosed()`, all in one `try`. If `adConsumed()` throws, the exception is logged, but the reward handler is never told about the dismissal and the subscriber never sees the close. After the change, the same exception is still logged under `onAdDismissed`, the reward handler still runs, and `viewClosed()` still goes out. A screen waiting for that close probably cannot move on without it, so this is the most damaging case.

`onAdLoadSucceeded` has the same shape on a smaller scale: a throw from `rewardHandler.onAdLoadSucceeded()` hides the fact that an ad has loaded. I considered reporting a provider failure there, but the SDK has just said that the ad is ready, so success is the truthful answer. `onAdDisplayFailed` has the opposite order. It emits first, so a throwing subscriber stops `adConsumed()` from running, and the comment there says that this call is what drops the bid and requests a new one in RTB mode. Splitting the steps covers that too.

For replacement I keep the rule that the newest request owns the callbacks. The obvious alternative is to refuse the newer request while an older one is open. For shows that is risky: if the SDK never reports back on a show, the session stays open and every later show on this instance is refused. Letting the newer request through and closing the older one recovers from that state, and the new request still reaches the SDK exactly as it does now.

The two emitter types need different treatment. A `SingleEmitter` accepts one result and ignores any later `onSuccess`, so `load` can send the failure to the previous emitter without checking whether it was already answered. If load A has already succeeded and load B comes afterwards, the extra call on A does nothing. An `ObservableEmitter` has no such limit, because `onNext` may be called any number of times until the stream is terminated or disposed. Sending an error to the previous show without a check would therefore put an error after the close of a show that had ended normally.

That is why a show gets a small `ShowSession` that holds the emitter and an `ended` flag. Its `end` function sends a final event only the first time it is called. For a show that was dismissed before the next one starts, the next `show` calls `end` on the old session and nothing is emitted. For a show that is still open, the old subscriber receives `viewError("Show replaced by a newer request")`.

The flag also settles what happens when the SDK reports more than one ending. If `onAdDisplayFailed` is followed by `onAdDismissed`, the present lines emit an error and then a close. With the session, only the error goes out. The protocol and the reward handler are still called for each callback, so only the final event is limited. This is a visible difference, and it is what the request for no more than one ending asks for.

I do not clear the session when it ends. A reward callback can plausibly arrive after the dismissal, and today it still reaches the last emitter. Keeping the ended session in place preserves that: `onRewardsUnlocked` reads the session's emitter directly and does not consult the flag. Clicks and start events go through the same emitter without the flag as well, so they behave as they do now.

Dismissal reads the session once and uses it for both the reward and the close. A subscriber could react to a reward event by immediately starting another show. If the code read the session again afterwards, the close would go to that new show. With one read, the close is always aimed at the session that the dismissal started with; in this odd sequence that session has already received the replacement error, so the close is dropped and not misdelivered.

The fields become `AtomicReference` values because `getAndSet` stores the new request and returns the old one in a single operation. Requests and SDK callbacks probably run on the same thread most of the time, but nothing in `load` or `show` enforces it, and the atomic types cost almost nothing here. The new request is stored before the old subscriber is told, so code that reacts to the failure already finds the newer one in place. Telling the old subscriber is wrapped in `runStep`, so if it throws, the exception is logged and the new request still starts.

A callback that arrives before any request exists must remain a logged error and not become a crash. `currentLoad` and `currentShow` use `checkNotNull`, so the logged exception becomes an `IllegalStateException` with a plain message in place of `UninitializedPropertyAccessException`. The field comment names the old exception and has to be corrected. Callbacks with a single step keep their existing `try`, since there is nothing in them to separate.

There are limits that I accept. All requests go to the same interstitial, so a late result that belongs to the replaced load is still credited to the newer one, as it is today. A show that the SDK never answers stays open until the next show replaces it, and I would not guess at a timeout. A caller that retries at once whenever it is told of a failure can now replace the newer request in turn, so it is worth checking how callers retry.

Tests should use a mocked SDK object and real emitters. They should pin that two overlapping loads give a failure and then the SDK's result, that two overlapping shows give the first one an error, and that a show after a normal close adds nothing to the closed stream. They should also make the protocol reset throw during dismissal and check that the reward handler is called and exactly one close arrives. A last case should send a display failure followed by a dismissal and expect only the error.

@@ -31,6 +31,8 @@
 import com.eldatec.libs.ads.core.infrastructure.log.LoggingPackage
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only from the two factories below.
@@ -46,11 +48,15 @@
     private val log = Logger(this, LoggingPackage.AD_NET)
 
     /**
-     * Only load and show set these; a callback that arrives before its emitter is set throws
-     * UninitializedPropertyAccessException, which that callback's try/catch logs.
-     */
-    private lateinit var cacheEmitter: SingleEmitter<AdCacheResult>
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+     * The latest load and show requests. Only load and show set these, and the request they replace
+     * is told that it failed. Callbacks read them through currentLoad and currentShow, which throw
+     * IllegalStateException when there has been no request yet; the callback logs that exception.
+     *
+     * Both keep their value after the request has been answered: a SingleEmitter ignores a second
+     * result, and a ShowSession remembers that it has ended.
+     */
+    private val loadEmitter = AtomicReference<SingleEmitter<AdCacheResult>?>()
+    private val showSession = AtomicReference<ShowSession?>()
 
     /**
      * placementId must parse as a Long or construction throws NumberFormatException. Keep this
@@ -74,12 +80,13 @@
         }
 
     override fun onAdLoadSucceeded(interstitial: InMobiInterstitial) {
-        try {
+        runStep("onAdLoadSucceeded") {
             log.debug("onAdLoadSucceeded", mapOf("type" to LogType.AD_NET))
             rewardHandler.onAdLoadSucceeded()
-            cacheEmitter.onSuccess(AdCacheResultSuccess())
-        } catch (e: Exception) {
-            log.error("onAdLoadSucceeded", mapOf("errorMessage" to e.message), e)
+        }
+        // The ad is loaded whatever the reward handler did, so the subscriber always hears of it.
+        runStep("onAdLoadSucceeded") {
+            currentLoad().onSuccess(AdCacheResultSuccess())
         }
     }
 
@@ -92,7 +99,7 @@
             ))
             // A load failure still completes the Single successfully, carrying a provider-fail
             // result, so subscribers never receive an error from this path.
-            cacheEmitter.onSuccess(AdCacheResultProviderFail("Error code: ${status.statusCode}, message: ${status.message}"))
+            currentLoad().onSuccess(AdCacheResultProviderFail("Error code: ${status.statusCode}, message: ${status.message}"))
         } catch (e: Exception) {
             log.error("onAdLoadFailed", mapOf("errorMessage" to e.message), e)
         }
@@ -101,7 +108,7 @@
     override fun onAdClicked(interstitial: InMobiInterstitial, params: Map<Any, Any>) {
         try {
             log.debug("onAdClicked", mapOf("type" to LogType.AD_NET))
-            showEmitter.onNext(viewClicked())
+            currentShow().emitter.onNext(viewClicked())
         } catch (e: Exception) {
             log.error("onAdClicked", mapOf("errorMessage" to e.message), e)
         }
@@ -110,41 +117,48 @@
     override fun onAdDisplayed(interstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
         try {
             log.debug("onAdDisplayed", mapOf("type" to LogType.AD_NET))
-            showEmitter.onNext(viewStarted())
+            currentShow().emitter.onNext(viewStarted())
         } catch (e: Exception) {
             log.error("onAdDisplayed", mapOf("errorMessage" to e.message), e)
         }
     }
 
     override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
-        try {
+        runStep("onAdDisplayFailed") {
             log.debug("onAdDisplayFailed", mapOf("type" to LogType.AD_NET))
-            showEmitter.onNext(viewError("FailedToDisplayInterstitial"))
-            // A failed display counts as consumed, so in RTB mode the bid is dropped and a new one
-            // requested.
+            currentShow().end(viewError("FailedToDisplayInterstitial"))
+        }
+        // A failed display counts as consumed, so in RTB mode the bid is dropped and a new one
+        // requested, even if the subscriber failed on the error event.
+        runStep("onAdDisplayFailed") {
             cachingProtocol.adConsumed()
-        } catch (e: Exception) {
-            log.error("onAdDisplayFailed", mapOf("errorMessage" to e.message), e)
         }
     }
 
     override fun onAdDismissed(interstitial: InMobiInterstitial) {
-        try {
+        // The protocol resets before the close event, but a failed reset must cost the subscriber
+        // neither the reward nor the close.
+        runStep("onAdDismissed") {
             log.debug("onAdDismissed", mapOf("type" to LogType.AD_NET))
-            // The protocol resets before the close event; the reward handler gets the emitter
-            // before viewClosed, so anything it emits comes first.
             cachingProtocol.adConsumed()
-            rewardHandler.onAdDismissed(showEmitter)
-            showEmitter.onNext(viewClosed())
-        } catch (e: Exception) {
-            log.error("onAdDismissed", mapOf("errorMessage" to e.message), e)
+        }
+        runStep("onAdDismissed") {
+            // Read once: a subscriber may start another show when it receives the reward, and the
+            // close event must not go to that one.
+            val session = currentShow()
+            // The reward handler gets the emitter before viewClosed, so anything it emits comes
+            // first.
+            runStep("onAdDismissed") {
+                rewardHandler.onAdDismissed(session.emitter)
+            }
+            session.end(viewClosed())
         }
     }
 
     override fun onRewardsUnlocked(interstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         try {
             log.debug("onRewardsUnlocked", mapOf("type" to LogType.AD_NET))
-            rewardHandler.onRewardsUnlocked(showEmitter)
+            rewardHandler.onRewardsUnlocked(currentShow().emitter)
         } catch (e: Exception) {
             log.error("onRewardsUnlocked", mapOf("errorMessage" to e.message), e)
         }
@@ -183,7 +197,13 @@
         log.debug("load", mapOf("type" to LogType.AD_NET))
         // Stored before loading so the SDK's load callback finds this request's emitter; a later
         // call replaces it.
-        this.cacheEmitter = cacheEmitter
+        val previous = loadEmitter.getAndSet(cacheEmitter)
+        if(previous != null) {
+            // Does nothing if the previous load already has its result.
+            runStep("load") {
+                previous.onSuccess(AdCacheResultProviderFail("Load replaced by a newer request"))
+            }
+        }
         cachingProtocol.load()
     }
 
@@ -191,9 +211,56 @@
 
     fun show(emitter: ObservableEmitter<AdShowEvent>) {
         // Set before show for the same reason: display callbacks read it.
-        showEmitter = emitter
+        val previous = showSession.getAndSet(ShowSession(emitter))
+        if(previous != null) {
+            // Does nothing if the previous show has already ended.
+            runStep("show") {
+                previous.end(viewError("Show replaced by a newer request"))
+            }
+        }
         interstitialAd.show()
     }
+
+    //region Request tracking
+
+    private fun currentLoad(): SingleEmitter<AdCacheResult> =
+        checkNotNull(loadEmitter.get()) { "No load has been requested" }
+
+    private fun currentShow(): ShowSession =
+        checkNotNull(showSession.get()) { "No show has been requested" }
+
+    /**
+     * Runs one step of a callback and logs its exception under the callback's name, so that the
+     * steps after it still run.
+     */
+    private fun runStep(callback: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log.error(callback, mapOf("errorMessage" to e.message), e)
+        }
+    }
+
+    /**
+     * One call to show. The emitter stays usable after the end, because a reward may be unlocked
+     * after the ad was dismissed.
+     */
+    private class ShowSession(val emitter: ObservableEmitter<AdShowEvent>) {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Sends the closing or error event. Only the first call emits; later ones are ignored.
+         */
+        fun end(finalEvent: AdShowEvent) {
+            if(ended.compareAndSet(false, true)) {
+                emitter.onNext(finalEvent)
+            }
+        }
+
+    }
+
+    //endregion
 
     fun getProviderData() = cachingProtocol.getProviderData()
 
